While needsRefresh is off, the colligate screen's head misses every quote and snapshot for the current product. The other panels take them, and the head is never given them afterwards. Once needsRefresh is on again, the head can show old figures beside panels that have moved on.

We want the head to catch up with the next successful response of any kind, receiving the latest quote and latest snapshot it missed, in the order they arrived. Data for a product no longer on screen must not reach it. While needsRefresh is off, the head must stay untouched.

The head is the only panel here with a needsRefresh condition in front of it. For a quote entry of the activity's own product, the code sets the previous close, refreshes the title, and then calls headView.onQuoteUpdated only if needsRefresh is set. Straight after that, fenshiView and detailView get the same quote with no such test. The snapshot path has the same shape: the current price is set, the percent text is cleared, the head is fed only if needsRefresh is set, and detailView is fed regardless.

The gate itself is reasonable. I take it that needsRefresh goes off when something else owns the head for a while, probably a cursor reading or a similar interaction, and a live update would overwrite that. What is missing is the other half. Neither condition has an else branch, so a message that meets a closed gate is simply lost as far as the head is concerned, and nothing in these places remembers that it was.

In a busy session this mostly heals itself, because another quote for the product comes along. But quotes and snapshots are separate messages feeding separate methods. If what follows is only snapshots, the head never gets the quote it missed, and if what follows is leading-index data, it gets neither. So the shared stock and the other panels can hold one set of figures while the head shows an earlier one.

Take a concrete case. needsRefresh is false and a combined packet brings a quote with last price 10.50 and a snapshot with last price 10.62. Today the stock gets 10.50 as cost price and 10.62 as current price, detailView gets both messages, and headView gets no call. Then needsRefresh becomes true and a 0x702 response arrives. It goes to applyLeadingIndex, and the head still gets nothing from either message. With the change, the same 0x702 response first gives the head the 10.50 quote and then the 10.62 snapshot, and only then goes to applyLeadingIndex.

I keep two references in the handler, withheldQuote and withheldSnapshot, rather than a queue. The head is meant to show the present state, not to replay every step, so the latest of each kind is enough, and memory stays at two messages however long the gate is closed. Both kinds are needed because they reach the head through different methods and one probably carries fields that the other does not.

Order between the two matters. If a snapshot at 10.62 is withheld first and a quote at 10.70 after it, an open gate would have given the head the snapshot and then the quote. Always delivering the quote first would leave the older 10.62 as the final word. So I also record which kind was withheld last, in quoteWithheldLast, and deliver in that order. With that, 10.62 goes in first and 10.70 second, and in the earlier example the quote still precedes the snapshot.

The trigger is the next question. The cleanest moment would be when needsRefresh flips, but that flag belongs to the activity, and ColligateActivity keeps this object in a public field typed as plain Handler. A new method on the handler would need a cast or a change to that field before anyone could call it. I could also have the handler post itself a delayed check, but that means polling and a runnable that can outlive the screen. Catching up on the next response needs neither, at the price of a short wait.

So the catch-up call sits just before the switch on the function id. There it runs for every response that gets that far, whatever its type, and ahead of the new data, so older figures never land on top of newer ones. A response that leaves through the early return above it does not trigger a catch-up, which suits the request for a successful response. If the gate is still closed or nothing is held, the call returns at once.

The product on screen may change between withholding and delivering. I do not store a product code for this. Both message types can already answer the question: selectKey on the quote and loadStockInfo on the snapshot return whether there is an entry for a given product, and the present code branches on both results. Asking again at delivery with the stock's current product covers the switch, because a message without that product is dropped. It also puts the message back on the right record, in case a panel moved it in the meantime.

On the ordinary path, with needsRefresh true and nothing held, the head should see exactly the calls it sees now: one onQuoteUpdated or one onFutureQuoteUpdated with the same stock and the same message. That is why the two new methods call the head directly when the gate is open, instead of putting everything through the withheld fields. The second selectKey or loadStockInfo then happens only for messages that really were held back.

There is one narrow case inside a single combined packet. The gate could be closed when the response arrives and open by the time a quote in it is handled, if something called in between sets needsRefresh. A held message would then survive and overwrite the fresher one on a later response. Delivering whatever is held just before a direct head update closes that gap, and it costs two tests when there is nothing to do.

The withheld references are cleared before the head is called, so each message is delivered at most once, even if the head throws or leads back into this code. Threading should not need more than that. The handler is created in a field initializer of the activity, so it most likely runs on the main looper, where needsRefresh is probably changed as well. That is worth a quick check in the activity, but the existing gate rests on the same assumption.

The stock passed along at catch-up is the activity's current one. Name, cost price, previous close and current price were already written to it when the withheld messages arrived, since those writes never depended on the gate. The other panels are not called again either, because they had the data at the time. The comment above the quote branch says that the head is updated only while needsRefresh is set. That stays true, but it needs to say what now happens otherwise, and so does the class comment.

Tests should use a stub head that records its calls. With the gate closed, a quote and a snapshot must produce no head call. After it opens, a 0x702 response must produce the quote and then the snapshot, once each, and a second 0x702 must produce nothing. A snapshot followed by a later quote must come out in that order, and two withheld quotes must yield only the newer one. After a product change, a withheld message without the new product must never reach the head. With the gate open throughout, the recorded calls must match those of today.

@@ -5,6 +5,8 @@
  * update the shared stock and the panels. Name, cost price, previous close and current price are
  * written into the activity's stock before the panels are called. The progress dialog is dismissed
  * as soon as a ResponseMessage arrives, and again after combined or trade-detail handling.
+ * The head is left alone while the activity's needsRefresh is off; the latest quote and snapshot it
+ * missed are kept and handed to it with the next successful response after needsRefresh is on again.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -24,6 +26,16 @@
 
 final class ColligateMessageHandler extends Handler {
     final ColligateActivity activity;
+
+    // Latest quote view the head missed while needsRefresh was off, or null if there is none.
+    private QuoteView withheldQuote;
+
+    // Latest snapshot the head missed while needsRefresh was off, or null if there is none.
+    private StockSnapshot withheldSnapshot;
+
+    // True if the withheld quote arrived after the withheld snapshot, so that the head receives the
+    // two in the order in which they came.
+    private boolean quoteWithheldLast;
 
     ColligateMessageHandler(final ColligateActivity activity) {
         super();
@@ -53,6 +65,10 @@
             }
             return;
         }
+
+        // Whatever the head missed is older than this response, so it is delivered before the
+        // response itself is handled.
+        this.deliverWithheldToHead();
 
         switch(response.getFunctionId()) {
         case 0x702:
@@ -83,7 +99,8 @@
                         }
 
                         // Only the entry for the activity's own product updates the stock and the
-                        // panels, and the head is updated only while needsRefresh is set.
+                        // panels, and the head is updated only while needsRefresh is set. Otherwise
+                        // the quote is withheld for the head until needsRefresh is set again.
                         if (mQuoteView.selectKey(this.activity.stock.getProduct())) {
                             this.activity.stock.setName(mQuoteView.getDescription());
                             // Cost price takes the view's last price here, and the update tasks
@@ -93,9 +110,7 @@
                             this.activity.stock.setPrevClose(StringUtils.isSettlementType(this.activity.stock.getProductType()) ? mQuoteView.getPreSettle() : mQuoteView.getPreClose());
                             this.activity.refreshTitle();
 
-                            if (this.activity.needsRefresh) {
-                                this.activity.headView.onQuoteUpdated(this.activity.stock, mQuoteView);
-                            }
+                            this.updateHeadQuote(mQuoteView);
 
                             this.activity.fenshiView.onQuoteUpdated(this.activity.stock, mQuoteView);
                             this.activity.detailView.onQuoteUpdated(this.activity.stock, mQuoteView);
@@ -147,9 +162,7 @@
                     this.activity.stock.setCurrentPrice(stockSnapshot.getLastPrice());
                     this.activity.stock.setPercentText(null);
 
-                    if (this.activity.needsRefresh) {
-                        this.activity.headView.onFutureQuoteUpdated(this.activity.stock, stockSnapshot);
-                    }
+                    this.updateHeadSnapshot(stockSnapshot);
 
                     this.activity.detailView.onFutureQuoteUpdated(this.activity.stock, stockSnapshot);
                     if (this.activity.rightView != null)
@@ -182,4 +195,68 @@
             break;
         }
     }
+
+    // Feeds a quote of the activity's product to the head, or withholds it while needsRefresh is
+    // off. A quote withheld earlier is replaced, as only the latest one matters.
+    private void updateHeadQuote(final QuoteView quoteView) {
+        if (!this.activity.needsRefresh) {
+            this.withheldQuote = quoteView;
+            this.quoteWithheldLast = true;
+            return;
+        }
+        // needsRefresh may have been set since this response arrived, so older data goes first.
+        this.deliverWithheldToHead();
+        this.activity.headView.onQuoteUpdated(this.activity.stock, quoteView);
+    }
+
+    // The same as updateHeadQuote, for a snapshot.
+    private void updateHeadSnapshot(final StockSnapshot snapshot) {
+        if (!this.activity.needsRefresh) {
+            this.withheldSnapshot = snapshot;
+            this.quoteWithheldLast = false;
+            return;
+        }
+        this.deliverWithheldToHead();
+        this.activity.headView.onFutureQuoteUpdated(this.activity.stock, snapshot);
+    }
+
+    // Hands the withheld messages to the head in their order of arrival. Does nothing while
+    // needsRefresh is off or when the head has missed nothing.
+    private void deliverWithheldToHead() {
+        if (!this.activity.needsRefresh) {
+            return;
+        }
+        if ((this.withheldQuote == null) && (this.withheldSnapshot == null)) {
+            return;
+        }
+
+        // The fields are cleared before the head is called, so each message is delivered only once.
+        final QuoteView quoteView = this.withheldQuote;
+        final StockSnapshot snapshot = this.withheldSnapshot;
+        this.withheldQuote = null;
+        this.withheldSnapshot = null;
+
+        if (this.quoteWithheldLast) {
+            this.deliverSnapshotToHead(snapshot);
+            this.deliverQuoteToHead(quoteView);
+        } else {
+            this.deliverQuoteToHead(quoteView);
+            this.deliverSnapshotToHead(snapshot);
+        }
+    }
+
+    // The product is selected again because the activity may show another one by now; a quote
+    // without an entry for the current product is dropped.
+    private void deliverQuoteToHead(final QuoteView quoteView) {
+        if ((quoteView != null) && quoteView.selectKey(this.activity.stock.getProduct())) {
+            this.activity.headView.onQuoteUpdated(this.activity.stock, quoteView);
+        }
+    }
+
+    // As for quotes, a snapshot without a record for the current product is dropped.
+    private void deliverSnapshotToHead(final StockSnapshot snapshot) {
+        if ((snapshot != null) && snapshot.loadStockInfo(this.activity.stock.getProduct())) {
+            this.activity.headView.onFutureQuoteUpdated(this.activity.stock, snapshot);
+        }
+    }
 }
